Both error dialogs, the plain one and the one with retry, always show the same stock title and subtext. The error message that a caller passes only reaches the breadcrumb. A screen that knows what failed therefore cannot tell the user, and every failure reads the same.

Let callers supply their own title and subtext for either dialog, as text that is already resolved. Calls that pass neither must keep compiling, whether they use positional, named or trailing-lambda arguments, and must still show the stock wording. Breadcrumbs and button behaviour stay as they are.

Both `showErrorDialog` and `showErrorDialogWithRetry` resolve `title` and `subText` inside their bodies, from `R.string.shp_error_title` and `R.string.shp_error_subtext`. The only descriptive value a caller can pass is `errorMsg`, and the code I am touching uses it only in the breadcrumb text. So the wording is fixed by the function, although the caller is the one that knows which operation failed. The cause is simply that the two strings are locals when they should be inputs.

Showing `errorMsg` in the dialog would be the shortest route, but I don't want that. It is nullable and goes into a diagnostic line, so it is probably technical text that nobody wrote for users. A separate title and subtext keep the two purposes apart: `errorMsg` stays for diagnostics, and the new values are wording the caller has chosen to display.

The obvious way to add them is as optional parameters on the existing functions, but neither position is safe. If I put them after the callbacks, a call such as `showErrorDialog(msg) { close() }` stops compiling, because a trailing lambda binds to the last parameter, which would then be a `String`. If I put them before the callbacks, a positional call such as `showErrorDialog(msg, close)` breaks, because its second argument would land on the title. I can't assume that callers use only one of these styles, so I keep both present signatures exactly as they are and add an overload of each function that takes `title` and `subText` between `errorMsg` and the callbacks.

In the new overloads both strings are required. If they had defaults, a call that passes neither would match both overloads and depend on Kotlin's tie-breaking rule, which is legal but easy to misread. With required parameters the argument list alone decides. The cost is that a caller who wants to change only the subtext must also pass the stock title, and that is one `stringResource` call. I take `String` and not a resource id, so that formatted text, for example with an item name in it, works too.

The existing body moves under the longer signature, and the short form only resolves the two stock resources and delegates. That keeps one implementation per dialog. It also keeps the breadcrumb single, because the short form must not log anything itself. The parameters have the same names as the locals they replace, so the rest of each body can go on using `title` and `subText` without being touched. The open flag is still created by the same `remember { mutableStateOf(true) }`, now inside the longer form, so each call keeps its own flag.

Take `showErrorDialog(errorMsg = "timeout", onDismiss = close)`. Today it writes the breadcrumb "ErrorDialog registration error timeout" and uses the two stock strings. Afterwards it passes those same strings to the longer form, which writes the same breadcrumb, so the result is equal. Now take a caller who wants the title "Coupon not clipped" and the subtext "Try again in a moment". Today there is no parameter for either value. Afterwards the caller passes them as `title` and `subText`, and the dialog uses them in place of the stock strings, while the breadcrumb still carries only `errorMsg`.

Two details need care. `title` and `subText` are adjacent strings, so swapping them would compile without complaint. I use named arguments when delegating, and callers should do the same. An empty string is passed through as given, because falling back to the stock wording would hide the caller's choice. The header comment says that the title and subtext are fixed resources, which stops being true, so it has to describe both forms.

A Compose UI test should pin down four things. The short forms show the stock title and subtext, and the long forms show the supplied ones and not the stock ones. One composition of a short form writes one breadcrumb, not two. For the retry dialog, the test should also check that retry calls `onRetry` and cancel calls `onDismiss` through both forms, since two callbacks of the same type are easy to cross when delegating.

@@ -1,7 +1,8 @@
 /*
  * Shows error dialogs. Each call logs a breadcrumb with the error message, keeps its own open flag
- * in remembered state that starts as true, and renders DialogComponents.ButtonDialog with fixed
- * error title and subtext resources. Button clicks go through DismissErrorAction, which receives
+ * in remembered state that starts as true, and renders DialogComponents.ButtonDialog with an error
+ * title and subtext. Each dialog has a short form that uses the stock title and subtext resources,
+ * and a form that takes both texts from the caller. Button clicks go through DismissErrorAction, which receives
  * both the open flag and the caller's callback. A dismiss request from the dialog calls onDismiss
  * directly.
  */
@@ -21,11 +22,25 @@
     errorMsg: String?,
     onDismiss: () -> Unit
 ) {
+    showErrorDialog(
+        errorMsg = errorMsg,
+        title = stringResource(id = R.string.shp_error_title),
+        subText = stringResource(id = R.string.shp_error_subtext),
+        onDismiss = onDismiss
+    )
+}
+
+// title and subText are shown to the user as given; errorMsg only goes to the breadcrumb.
+@Composable
+fun showErrorDialog(
+    errorMsg: String?,
+    title: String,
+    subText: String,
+    onDismiss: () -> Unit
+) {
     // The breadcrumb is written on every recomposition, not only when the dialog first appears.
     ItemsInfoCallback.newTagLogger("ErrorDialog").breadcrumb("ErrorDialog registration error $errorMsg")
     val isDialogOpen = remember { mutableStateOf(true) }
-    val title = stringResource(id = R.string.shp_error_title)
-    val subText = stringResource(id = R.string.shp_error_subtext)
     val isOpen = isDialogOpen.value
     val label = stringResource(id = R.string.OK)
     // Keyed on onDismiss, so a new callback from the caller replaces the action while the same
@@ -52,10 +67,26 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit
 ) {
+    showErrorDialogWithRetry(
+        errorMsg = errorMsg,
+        title = stringResource(id = R.string.shp_error_title),
+        subText = stringResource(id = R.string.shp_error_subtext),
+        onDismiss = onDismiss,
+        onRetry = onRetry
+    )
+}
+
+// title and subText are shown to the user as given; errorMsg only goes to the breadcrumb.
+@Composable
+fun showErrorDialogWithRetry(
+    errorMsg: String?,
+    title: String,
+    subText: String,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
     ItemsInfoCallback.newTagLogger("ErrorDialog").breadcrumb("ErrorDialog registration error $errorMsg")
     val isDialogOpen = remember { mutableStateOf(true) }
-    val title = stringResource(id = R.string.shp_error_title)
-    val subText = stringResource(id = R.string.shp_error_subtext)
     val isOpen = isDialogOpen.value
 
     // Retry and cancel each get their own remembered action, and both share the same open flag.
